The grid tests and the engine tests in the live wallpaper test each repeat their own setup. Both grid tests spell out how to reach the all-wallpapers grid on the first page. Both engine tests set the shared wallpaper location and then create an engine through the service, each in its own copy. The engine drawing test also writes the asset name twice, once to choose it and once to decode the expected colour, and nothing keeps those two the same. I want each piece of setup written once so the tests read as what they check. Every assertion stays exactly as it is.

The two grid tests open the same way. Each starts the main activity with Screens.start() and then reaches the grid with Screens.list(Screens.page(activity, 0, AllDataFragment.class)). The page index 0 and the fragment class are what make this "the all-wallpapers grid", and that knowledge is copied into both tests. If the grid ever moves to another page or fragment, both copies have to change together. Nothing says they belong together.

The engine tests repeat a pair of steps too. Each assigns Constant.wallpaperLocation and then calls Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine(). The order is the point: the field has to be set before the engine is created, the same way a tap in the grid sets it. Right now that ordering is only a convention each test happens to follow. The drawing test adds a quieter risk. It assigns "Effect3.jpg" to the field and then passes the literal "Effect3.jpg" again to assetColour for the expected pixel. If someone changes one literal and not the other, the test compares the surface against a different asset than the one the engine drew. It would then fail for a reason unrelated to the engine.

I want two small private helpers beside assetColour. The first, allWallpapersGrid, takes the activity and returns the RecyclerView from page 0's AllDataFragment. It takes the activity rather than starting one itself. The tap test still needs that activity for shadowOf(activity).getNextStartedActivity(), so the caller keeps control of it. The first grid test needs the activity for nothing else and can pass Screens.start() straight in. The second helper, engineFor, takes a file name, assigns it to Constant.wallpaperLocation and then returns the engine from the set-up service. Setting the field and creating the engine then happen in one place and always in the right order.

I could move the shared setup into a @Before method instead. That doesn't fit here. The grid tests and the engine tests need different setup, and each engine test needs a different location value. The file's header says this on purpose: the field is static and shared, so each test sets the value it needs itself. A parameter on engineFor keeps that rule, because every engine test still passes its own name. A @Before could only pick one value for all of them. A field holding a started activity would also run the activity for the engine tests, which never touch it.

In the drawing test, the asset name becomes a local String asset = "Effect3.jpg". It is passed to engineFor and later to assetColour(asset, Bitmap.Config.ARGB_8888), so the chosen asset and the expected colour come from one value. The comment above it currently says the chosen asset is set before the engine is created. I'll extend it to say the same name is decoded below for the comparison, so the comment stays true. The proxy SurfaceHolder, the 108 by 192 bitmap and the two corner checks at (0, 0) and (107, 191) stay as they are.

The missing-asset test turns into a single line, assertNotNull(engineFor("Missing.jpg")). Its comment still holds: the name has no asset behind it, and the test requires only that an engine comes back. Before, the field became "Missing.jpg" and the engine came from setupService(...).onCreateEngine(). Afterwards the helper makes the same assignment and the same call, so the assertion sees the same object. For the drawing test, the field is "Effect3.jpg" when the engine is created and the expected colour is decoded from "Effect3.jpg", just as now. The only difference is that both now come from one variable.

No import changes. Constant, Robolectric and MaterialLiveWallpaperService are still used, now inside engineFor, and MaterialLiveWallpaperService is also still used for the expected ComponentName in the tap test. MainActivity, RecyclerView, Screens and AllDataFragment are still used by the grid helper and the tests. The header comment says the engine tests set the shared field directly and each sets its own value. That stays accurate, because engineFor assigns the field directly from the value each test passes.

No assertion is added, dropped or loosened. The item count, the span count of 2, the RGB_565 comparison for cell 1, the file name stored by tapping cell 3, the intent action and component, and both surface corners are all checked exactly as now. The value of the change is that the grid's location, the set-then-create order for engines, and the asset name in the drawing test each live in one place. A future test for another cell or another asset can reuse those helpers instead of copying the setup a third time.

@@ -61,10 +61,24 @@
                 null, options).getPixel(0, 0);
     }
 
+    /** The all-wallpapers grid on the first page of the given main screen. */
+    private static RecyclerView allWallpapersGrid(MainActivity activity) {
+        return Screens.list(Screens.page(activity, 0, AllDataFragment.class));
+    }
+
+    /**
+     * An engine created after the shared field is set to the given file name, the same way a tap
+     * in the grid would set it. The field is static and shared, so each test passes the value it
+     * needs.
+     */
+    private static WallpaperService.Engine engineFor(String location) {
+        Constant.wallpaperLocation = location;
+        return Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine();
+    }
+
     @Test
     public void allWallpapersGridShowsEveryWallpaperFromItsAsset() throws Exception {
-        MainActivity activity = Screens.start();
-        RecyclerView grid = Screens.list(Screens.page(activity, 0, AllDataFragment.class));
+        RecyclerView grid = allWallpapersGrid(Screens.start());
         assertEquals(wallpapers.size(), grid.getAdapter().getItemCount());
         // Two spans make the grid two columns wide.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -82,7 +96,7 @@
     @Test
     public void tappingAWallpaperOpensTheLiveWallpaperPreviewForIt() {
         MainActivity activity = Screens.start();
-        RecyclerView grid = Screens.list(Screens.page(activity, 0, AllDataFragment.class));
+        RecyclerView grid = allWallpapersGrid(activity);
         // performClick runs the listener set in onBindViewHolder directly, with no touch event.
         grid.getLayoutManager().findViewByPosition(3).performClick();
 
@@ -98,10 +112,9 @@
     @Test
     public void engineDrawsTheChosenAssetOverTheWholeSurfaceWhenShown() throws Exception {
         // The chosen asset is set before the engine is created, the same way a tap in the grid
-        // would set it.
-        Constant.wallpaperLocation = "Effect3.jpg";
-        WallpaperService.Engine engine =
-                Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine();
+        // would set it, and the same name is decoded below for the comparison.
+        String asset = "Effect3.jpg";
+        WallpaperService.Engine engine = engineFor(asset);
         // A 108 by 192 bitmap; (107, 191) is its bottom-right pixel, so the two checks below cover
         // opposite corners.
         Bitmap surface = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888);
@@ -118,7 +131,7 @@
 
         // Decoded as ARGB_8888 to match the surface bitmap's config. Both corners must equal the
         // asset's first pixel.
-        int colour = assetColour("Effect3.jpg", Bitmap.Config.ARGB_8888);
+        int colour = assetColour(asset, Bitmap.Config.ARGB_8888);
         assertEquals(colour, surface.getPixel(0, 0));
         assertEquals(colour, surface.getPixel(107, 191));
     }
@@ -127,7 +140,6 @@
     public void anEngineEvenForALocationWithoutAnAsset() {
         // A name with no asset behind it; the test requires only that onCreateEngine still returns
         // an engine.
-        Constant.wallpaperLocation = "Missing.jpg";
-        assertNotNull(Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine());
+        assertNotNull(engineFor("Missing.jpg"));
     }
 }
